Sending a message does more work on the main thread than it needs to. When a photo comes back from the camera or the gallery, it is compressed inside onActivityResult, so the screen can stall while a large image is re-encoded. Each send and each leave also builds a new JSON serializer, which has to inspect the message classes again every time. A successful image or voice send can also write its resend status twice. Image compression should stay off the main thread, with images still sent in pick order. Each send should write its status once and skip the repeated set-up work.

The heaviest step in sending a picture happens before any network work starts. In onActivityResult, the camera branch calls FileUtil.compressImage(cameraPath) and passes the result straight into sendImage. The gallery branch does the same with the path read from the cursor. The fallback branch compresses the path that UriUtil resolves and then hands it to FileUtil.cropImage. All three run on the main thread, because onActivityResult is a lifecycle callback. Compressing an image means decoding a full-size bitmap and encoding it again, so on a phone photo the list and the input view cannot respond until that finishes. This is the send path users hit every time they attach a picture.

Compression does not have to happen on the main thread. What does have to stay there is everything sendImage does with the result: it adds the row to messageAdapter, may call msgListView.setAdapter, saves the record and starts the upload. cropImage starts an activity, so it belongs on the main thread too. So the work splits in two. Compression runs on a background worker, and the follow-up is posted back to the main thread. The activity already has the Handler created in initHandlers for that, and it exists by the time onActivityResult can run, because onCreate always comes first.

For the worker I use one single-thread ExecutorService from java.util.concurrent, held statically. One thread matters here. If a user sends two pictures one after the other, the second compression must not finish and post before the first, or the rows would show up out of pick order. A single worker also keeps the later posts to the handler in that order. TaskExecutor is already used to send the leave message, but I do not know how it schedules tasks or how many threads it runs, so I cannot count on it for ordering. A static executor outlives the activity, so finish() has nothing new to shut down, and a pending compression does not hold on to a thread pool tied to one screen.

There is one new lifecycle case. Compression now finishes after onActivityResult has returned, so the user may leave the page in the meantime. finish() releases messageAdapter and sets it to null, so a late sendImage would create a fresh adapter for a page that is closing. It would also save and upload a message the user probably thinks they abandoned. The posted follow-up therefore checks isFinishing() and does nothing once the page is on its way out. A picture picked right before pressing back may no longer be sent. That is the one visible difference, and I think it is the right one.

The three call sites all share one helper. It takes the source path and a flag that says whether the result is cropped or sent. Inside onActivityResult, the camera and cursor branches pass false, and the fallback branch passes true. UriUtil.getPath stays where it is in the fallback branch. It is a content-resolver lookup rather than bitmap work, and moving it would complicate the branch for little gain. The cursor query stays on the main thread for the same reason. The comment in onActivityResult that says the image "is compressed and sent", and the one on the fallback branch, now say that compression happens in the background, so they match the new flow.

Failure behaviour should stay as it is. Today, if compressImage returns null, sendImage(null) reaches getImageSize and then uploadImage, where picturePath.startsWith fails. The helper passes the compressed path through unchanged, so the same call happens with the same argument, only from a posted runnable. If compressImage throws, the exception now comes from the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so the outcome is the same.

The second cost is serialization. sendChatMessage creates a new Gson and uses it twice, once for the ChatMessage and once for the ChatMessageEvent. sendLeaveMessage creates another one every time the user leaves after sending something. A Gson instance builds its reflective type adapters lazily and caches them per instance. So every send currently walks ChatMessage, UserInfo, ChatMessage2 and ChatMessageEvent by reflection again, and then throws that work away. One static final Gson keeps those adapters for the life of the process. Gson is thread-safe, so sharing it is sound even though SendMessageTask probably runs off the main thread. The JSON it produces is identical, because a plain Gson has no configuration that could differ between instances. What goes to Easemob and what other clients read does not change.

I leave the Gson in clearChatHistory as it is. That method runs from a menu action that a user triggers rarely, not once per message, and it falls outside the send path this work is about. In sendChatMessage the local gson variable stays and now refers to the shared instance, so both toJson calls below it stay untouched. In sendLeaveMessage the one toJson call uses the shared instance directly.

The third point is retryIfNeeded. It checks message.getType() against 2 and against 3, and then separately checks the type argument against 1. Each check that matches calls updateResendStatus(message, 1). Its own comment admits that an image or voice message passed with type 1 is updated twice. Each call goes through ChatRecordManager.updateResendStatus and then ChatItemCallback. The second call writes the same status to the same record, found by the same time, and refreshes the same row again. ChatActivityHandler calls this with msg.arg1 from a handler message, so this probably runs once for each send outcome of image and voice messages. Joining the three conditions with "or" keeps exactly which messages get status 1. It only drops the repeated write.

Take an image row, type 2, passed with type 1. Today updateResendStatus runs twice, so there are two store updates and two ChatItemCallback runs. After the change it runs once. A voice row, type 3, passed with type 0 gets one update before and after. A text row, type 1, passed with type 0 gets none in both cases, and with type 1 it gets one in both cases. The stored status is 1 in every case that writes at all, so the saved data is unchanged. A null message still fails at the first getType call, as it does now. The doc comment of retryIfNeeded has to say that the write now happens once.

For the camera path, suppose FileUtil.getCameraPath returns a non-null path. Today onActivityResult calls compressImage on it, waits, and calls sendImage before returning. After the change onActivityResult queues the compression and returns at once. When the worker finishes, the handler runs sendImage with the compressed path, unless the page is finishing by then. For the fallback branch, a Uri whose query has no rows resolves through UriUtil as before. Compression then runs on the worker, and cropImage gets the same 120 dp square on the main thread.

I considered other fixes. I could leave compression where it is and show a progress dialog, but the main thread would still be blocked, so the dialog would not even draw. Moving all of sendImage onto a worker would touch the adapter and the list from a background thread, which Android does not allow. Caching UserInfo copies for the builders would save a few small allocations per send, but later changes to those shared objects would then leak across rows. That costs more in risk than it saves.

The new imports are ExecutorService and Executors from java.util.concurrent. The two static fields sit beside the other per-activity state, each with a short comment on why it is shared.

A test should launch the activity and deliver a camera result with resultCode RESULT_OK and request code 30000. It should check that onActivityResult returns before compression has run, and that exactly one image row appears once the looper is idle. It should also deliver two gallery results in a row and check that the rows come in pick order. Another case finishes the page between delivering the result and draining the worker, and checks that no row is saved. For retryIfNeeded, a test can pass a type 2 message with type 1 and check that the store receives one status update rather than two. It should also pass a type 1 message with type 0 and check that there are no updates.

@@ -75,6 +75,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天页面
@@ -151,6 +153,18 @@
 	 * to sendLeaveMessage, which sends nothing while it is still null.
 	 */
 	private ChatMessage lastMessage = null;
+
+	/**
+	 * One serializer for every send and leave event. It keeps its type adapters, so the classes
+	 * it writes are inspected once per process instead of once per message; the JSON is the same.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * A single worker that compresses picked or captured images off the main thread. One thread
+	 * keeps images in the order they were picked.
+	 */
+	private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -378,14 +392,43 @@
 		msgListView.stopLoadMore();
 	}
 
+	/**
+	 * Compresses the image on IMAGE_EXECUTOR instead of the main thread, then continues on the
+	 * main thread through handler: with crop set, the compressed file is passed to cropImage as a
+	 * 120 dp square, otherwise it is sent. Nothing is done once the page is finishing.
+	 */
+	private void prepareImage(final String sourcePath, final boolean crop) {
+		IMAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String compressedPath = FileUtil.compressImage(sourcePath);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (crop) {
+							FileUtil.cropImage(ChatActivity.this, Uri.fromFile(new File(compressedPath)), ScreenUtil.dpToPx(120.0F),
+									ScreenUtil.dpToPx(120.0F));
+						} else {
+							sendImage(compressedPath);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For request code 30000, data is ignored; the image path comes from
-		// FileUtil.getCameraPath and is compressed and sent when it is not null.
+		// FileUtil.getCameraPath and, when it is not null, is compressed in the background and
+		// then sent.
 		if (resultCode == RESULT_OK && requestCode == 30000) {
 			String cameraPath = FileUtil.getCameraPath();
 			if (cameraPath != null) {
-				sendImage(FileUtil.compressImage(cameraPath));
+				prepareImage(cameraPath, false);
 			}
 		} else if (resultCode == RESULT_OK && requestCode == 30002 && data != null) {
 			Uri selectImage = data.getData();
@@ -403,16 +446,16 @@
 
 				if (picturePath != null) {
 
-					sendImage(FileUtil.compressImage(picturePath));
+					prepareImage(picturePath, false);
 				}
 			} else {
 
-				// When the query yields no rows, UriUtil resolves the path instead. The compressed
-				// file is passed to cropImage as a 120 dp square rather than being sent here.
+				// When the query yields no rows, UriUtil resolves the path instead. The file is
+				// compressed in the background and then passed to cropImage as a 120 dp square
+				// rather than being sent here.
 				if (selectImage != null && selectImage.toString() != null) {
 					String compressFilePath =UriUtil.getPath(ChatActivity.this,selectImage);
-					compressFilePath = FileUtil.compressImage(compressFilePath);
-					FileUtil.cropImage(ChatActivity.this, Uri.fromFile(new File(compressFilePath)), ScreenUtil.dpToPx(120.0F), ScreenUtil.dpToPx(120.0F));
+					prepareImage(compressFilePath, true);
 				}
 
 			}
@@ -732,7 +775,7 @@
 	 */
 	final void sendChatMessage(ChatMessage message, String imagePath, String url, boolean fromHistory) {
 		ToastUtil.saveUserInfo(this, currentUser);
-		Gson gson = new Gson();
+		Gson gson = GSON;
 		long currentId = System.currentTimeMillis();
 		ChatMessage2 chatMessage = new ChatMessage2();
 		String json = gson.toJson(message);
@@ -779,22 +822,14 @@
 
 	/**
 	 * Sets resend status 1 for type 2 (image) and type 3 (voice), as the builders set those types,
-	 * and also whenever type is 1. So an image or voice message passed with type 1 is updated
-	 * twice.
+	 * and also whenever type is 1. The status is written once, even for an image or voice message
+	 * passed with type 1.
 	 */
 	final void retryIfNeeded(final ChatMessage message, int type) {
-		final ChatMessage toSend = message;
-		if (toSend.getType() == 2) {
+		final int messageType = message.getType();
+		if (messageType == 2 || messageType == 3 || type == 1) {
 			updateResendStatus(message, 1);
 		}
-		if (toSend.getType() == 3) {
-			updateResendStatus(message, 1);
-		}
-
-		if (type == 1) {
-			updateResendStatus(message, 1);
-		}
-
 	}
 
 	final void uploadMessageFile(final ChatMessage message, String messageTye) {
@@ -1018,8 +1053,7 @@
 				chatMessage2.setTime(System.currentTimeMillis());
 			}
 			if (chatMessage != null) {
-				Gson gson = new Gson();
-				String json = gson.toJson(chatMessage);
+				String json = GSON.toJson(chatMessage);
 				chatMessage2.setContent(json);
 			}
 			messageEvent.setId(UUID.randomUUID().toString());
